The code that rebuilds a MediaFile from a parcel is not checked by the compiler. Its creator works in terms of plain Object, so a mistake there would only show up as a failed cast in whoever unparcels the file. The order in which the four strings are read is also easy to get wrong unnoticed. Make both type-safe and explicit, with parcel contents and existing callers unaffected.

MediaFileCreator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR, however, is declared as a Creator of MediaFile, and assigning a raw creator to it is an unchecked conversion. The declared type therefore promises something the compiler never verifies. If createFromParcel returned a String by mistake, the class would still compile, and the failure would be a ClassCastException at the place that uses the result.

The second weak spot is the single expression that calls in.readString() four times inside one argument list. It is correct today, because Java evaluates arguments left to right, but it needs a comment to say so. All four parameters are String, so if someone reorders the constructor parameters, the reads silently land in the wrong fields. For a media file that means, for example, a display name used as an id, with nothing failing at the point of the mistake.

I give the creator its type argument, so both methods return MediaFile types and the assignment to CREATOR is checked. For the reads I prefer a private constructor taking the Parcel, where each field is assigned by name in its own statement. Local variables in createFromParcel would also make the order visible, but they would still be passed on as four interchangeable strings, leaving the same positional risk one line later. The constructor stays private because only the nested creator needs it, and the public four-string constructor keeps its signature. The comment on the fields speaks of one constructor, so it has to mention both.

Take a parcel holding "m1", "Photo", "p.jpg" and "t9". The present code builds a MediaFile with those values as mediaId, displayName, fileName and token, but hands it back as Object. The new code reads the same four strings in the same order into the same fields and hands it back as MediaFile. A parcel holding four nulls gives four null fields either way, since readString results are stored without inspection. newArray(2) creates a two-element MediaFile array in both versions; only its declared type changes from Object[] to MediaFile[]. The parcel format is untouched, so nothing that was written before reads differently.

Callers keep working. AttachmentsConfig casts the result of CREATOR.createFromParcel to MediaFile, and that cast stays legal, merely redundant. Code that held a MediaFileCreator directly and received Object would now receive a narrower type, which is assignable wherever Object was. A test should write a file with four distinct strings, rewind the parcel, and compare each field separately, since distinct values are what expose a swap. A second case should do the same with a mix of null and non-null fields, and a third should assign newArray(2) to a MediaFile[] without a cast and check its length.

@@ -14,8 +14,8 @@
 public final class MediaFile implements Parcelable {
 
     /**
-     * All four fields are set once by the constructor and may be null, which equals, hashCode and
-     * the parcel round trip all tolerate.
+     * All four fields are set once, by either constructor, and may be null, which equals, hashCode
+     * and the parcel round trip all tolerate.
      */
     public final String mediaId;
     public final String displayName;
@@ -27,6 +27,18 @@
         this.displayName = displayName;
         this.fileName = fileName;
         this.token = token;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Each field is assigned by name
+     * in its own statement, so the read order does not depend on the other constructor's
+     * parameter order.
+     */
+    private MediaFile(Parcel in) {
+        mediaId = in.readString();
+        displayName = in.readString();
+        fileName = in.readString();
+        token = in.readString();
     }
 
     @Override
@@ -91,23 +103,22 @@
     }
 
 
-    public static final class MediaFileCreator implements android.os.Parcelable.Creator {
+    public static final class MediaFileCreator implements Parcelable.Creator<MediaFile> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so the four reads land in
-            // mediaId, displayName, fileName and token, matching writeToParcel.
-            return new MediaFile(in.readString(), in.readString(), in.readString(), in.readString());
+        public MediaFile createFromParcel(Parcel in) {
+            return new MediaFile(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MediaFile[] newArray(int size) {
             return new MediaFile[size];
         }
     }
+
     /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, so this field
      * must keep that name.
      */
-    public static final android.os.Parcelable.Creator<MediaFile> CREATOR = new MediaFileCreator();
+    public static final Parcelable.Creator<MediaFile> CREATOR = new MediaFileCreator();
 
 }
